The walkthrough overlay exists to point the user at the selected mode, but its highlighted header just sits still, and only the title opens the picker. A tap on the tinted background behind the title does nothing. Make the header draw attention briefly each time the overlay comes on screen, settle at its normal size by itself, and stay quiet while the overlay is in the background. Let the whole header open the picker, without giving screen readers a second, unlabelled target. When the selected mode has no header, nothing except Okay should react to a tap.

The overlay's job is to show the user which mode is selected and to lead to the picker. Today `setHeader` makes `textViewTitle` and `viewTitleBackground` visible, sets the text and tints the background. That is all the emphasis there is: once drawn, nothing distinguishes the header from a plain label, and nothing suggests that it can be tapped.

The tap itself is also narrower than the highlight. Only `textViewTitle` has a click listener, while `viewTitleBackground` gets a tint and no listener. The two are separate views, so any part of the background that the title does not cover is probably a dead zone. Once the background moves to attract the eye, a dead zone there becomes a worse flaw than it is now, so both belong in the same change.

There is a third oddity. `setupUI` attaches the title's listener regardless of `selectedMode`, and the comment above the `when` says so: if no profile matches, `setHeader` is never called, yet the title keeps its listener. The listener belongs to a header that was never set up. Attaching both listeners inside `setHeader` ties the tap to the header's existence and fixes this without another condition.

For the emphasis I want a short scale pulse on the background only. Scaling the title as well would make the text shimmer while the user is reading it. The background grows to 1.08 of its size and returns, so it never shrinks below its laid-out size. A background 300 pixels wide, for example, reaches 324 pixels at the peak, which is 12 pixels more on each side with the default centre pivot.

The pulse has to be finite. An endless one would distract from the Okay button and keep the window redrawing for as long as the overlay is open. Three runs of 900 ms take 2.7 seconds, which is enough to be noticed. Since `repeatCount` counts the repeats after the first run, it has to be `PULSE_COUNT - 1`, which is 2.

I could animate from 1 to 1.08 and reverse, but then the resting size depends on whether the number of runs is even or odd. Giving each run the values 1, 1.08 and 1 avoids that: every run starts and finishes at the normal size. Halfway through a run, at 450 ms, the scale is 1.08, and at 900 ms it is 1 again. Changing the count later cannot leave the background enlarged.

The same choice makes stopping simple. `cancel()` leaves the view at whatever scale it has at that moment, perhaps 1.05, and I would have to reset both properties by hand. `end()` jumps to the last value, which is 1 for both `SCALE_X` and `SCALE_Y`. If the pulse has already finished when `onStop` runs, `end()` merely applies that final value again, so no check for a running animator is needed.

Creating and starting the animator are separate steps. `setHeader` creates it, because that is the one place that knows a header exists, and `onStart` starts it after the window has been resized. Starting it directly in `setHeader` would play it only once per view and might use up part of the pulse before the window appears. With the start in `onStart`, a user who leaves the app and returns sees the three runs again. This relies on the base class calling `setupUI` no later than its own `onStart`, most likely when the view is created, which is worth confirming.

`headerPulse` is nullable, and that carries the unmatched case. If `selectedMode` equals `AcousticProfile.SPEECH_CLARITY.profile`, `setHeader` runs, `headerPulse` holds an animator and `onStart` plays it. If it is a value outside the three profiles, `headerPulse` stays null and `headerPulse?.start()` does nothing. The comment on `onStart` that every step is null-safe therefore remains correct. In `onDestroyView` I set the field back to null, so a fragment whose view is gone keeps no animator for it, and a recreated view gets a new one through `setHeader`.

Consider two taps for a matched mode. A tap on the title text today publishes `SHOW_PICKER_DIALOG` as true and dismisses the overlay, and it still does so through `openPicker()`. A tap on the tinted background that misses the title calls no listener of this fragment today; afterwards it publishes the same key with the same value and dismisses the overlay as well. For an unmatched mode the title's listener is currently attached and would publish the result if the layout showed the title; afterwards neither view has a listener. Okay still calls `navigateUp()` and publishes nothing.

Making the background clickable has a side effect for accessibility. A clickable view is offered to a screen reader as a target of its own, and this one has no text to announce. The title already carries the label and the same action, so I mark the background with `IMPORTANT_FOR_ACCESSIBILITY_NO`. Touch users get the larger area, and screen reader users still find one labelled target.

Users who have switched animations off in the system settings need no special branch. With a duration scale of zero, the animator finishes as soon as it starts and leaves its final value, so the background simply stays at scale 1. A tap during the pulse is harmless too: the overlay is dismissed, `onStop` ends the animator, and nothing keeps moving a view that is going away.

Three comments become inaccurate unless they change with the behaviour, the one above the `when` among them. The one on `SHOW_PICKER_DIALOG` says the key is set only when the title is tapped, and the receiving screen's author would rely on that, so it should speak of the header and name both parts. The overview at the top also describes only the title's tap. The key, its string and the value stay as they are, so whoever reads the result needs no adjustment.

A test should open the overlay with each of the three profiles, tap the background and then, in a separate case, the title, and expect the result to be true and the overlay to be gone each time. Another should pass an unknown mode and check that neither header view has a click listener, while Okay still closes the overlay without a result. For the pulse, moving the fragment to the stopped state in the middle of a run should leave `scaleX` and `scaleY` of the background at 1, and starting it again should play the pulse again. The exact scale and duration are matters of taste, and I would not fix them in a test.

@@ -2,11 +2,14 @@
  * Shows a full-screen overlay, pinned to the top of the window, that highlights the selected mode
  * with a tinted title. setupUI compares the navigation argument selectedMode with the profile
  * values of AcousticProfile and picks the text and tint that it passes to setHeader. onStart
- * resizes the dialog window after the base class has shown it. Tapping Okay just navigates up.
- * Tapping the title publishes SHOW_PICKER_DIALOG as true and dismisses the overlay.
+ * resizes the dialog window after the base class has shown it and lets the header background pulse
+ * a few times. Tapping Okay just navigates up. Tapping the title or its background publishes
+ * SHOW_PICKER_DIALOG as true and dismisses the overlay.
  */
 package com.gartetia.feature.profile.picker.dialog
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.app.Dialog
 import android.os.Bundle
 import android.view.Gravity
@@ -31,10 +34,21 @@
 
   companion object {
     /**
-     * This result key is set to true only when the highlighted title is tapped, and the receiving
-     * screen reads it under the same key.
+     * This result key is set to true only when the highlighted header, meaning the title or its
+     * background, is tapped, and the receiving screen reads it under the same key.
      */
     const val SHOW_PICKER_DIALOG = "show_picker_dialog"
+
+    /**
+     * The number of pulses is limited so that the header comes to rest by itself.
+     */
+    private const val PULSE_COUNT = 3
+    private const val PULSE_DURATION_MS = 900L
+
+    /**
+     * Largest size of the header background during a pulse, relative to its normal size.
+     */
+    private const val PULSE_SCALE = 1.08f
   }
 
   private val binding by viewBinding(DialogWalkthroughOverlayBinding::bind)
@@ -43,6 +57,11 @@
    * arguments or reading them fails.
    */
   private val navigationArgs: WalkthroughOverlayDialogFragmentArgs by navArgs()
+
+  /**
+   * Created by setHeader, so it stays null when the selected mode has no header to highlight.
+   */
+  private var headerPulse: ObjectAnimator? = null
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
     setStyle(STYLE_NO_TITLE, R.style.Dialog_Overlay)
@@ -73,6 +92,23 @@
     lp?.height = WindowManager.LayoutParams.MATCH_PARENT
     dialog?.window?.attributes = lp
     dialog?.window?.setGravity(Gravity.TOP)
+
+    // Started here and not in setHeader, so that the header pulses again whenever the overlay
+    // comes back on screen.
+    headerPulse?.start()
+  }
+
+  /**
+   * Uses end() and not cancel(), because end() brings the background back to its normal size.
+   */
+  override fun onStop() {
+    headerPulse?.end()
+    super.onStop()
+  }
+
+  override fun onDestroyView() {
+    headerPulse = null
+    super.onDestroyView()
   }
 
   override fun setupUI() {
@@ -80,8 +116,8 @@
       super.setupUI()
 
       // If selectedMode matches none of the three profiles, setHeader is never called. The title
-      // and its background then keep the visibility and text the layout gives them, but the title
-      // keeps its click listener.
+      // and its background then keep the visibility and text the layout gives them, and neither of
+      // them pulses or reacts to a tap.
       when (navigationArgs.selectedMode) {
         AcousticProfile.SPEECH_CLARITY.profile ->
           setHeader(
@@ -101,29 +137,50 @@
       }
 
       buttonOkay.setOnClickListener { findNavController().navigateUp() }
-      textViewTitle.setOnClickListener {
-        setNavigationResult(SHOW_PICKER_DIALOG, true)
-        dismiss()
-      }
     }
   }
 
   /**
    * Makes both the title and its background visible, since only a matched mode gets a header. The
    * colour resource is resolved to a ColorStateList so that it can serve as the background tint.
+   * Both views open the picker, so the whole highlighted area can be tapped.
    */
   private fun setHeader(@StringRes title: Int, @ColorRes backgroundTint: Int) {
     with(binding) {
       with(textViewTitle) {
         isVisible = true
         setText(title)
+        setOnClickListener { openPicker() }
       }
 
       with(viewTitleBackground) {
         isVisible = true
         backgroundTintList =
           ContextCompat.getColorStateList(requireContext(), backgroundTint)
+        // The title offers the same action with a label, so screen readers can skip this view.
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        setOnClickListener { openPicker() }
+        headerPulse = createPulse(this)
       }
     }
   }
+
+  private fun openPicker() {
+    setNavigationResult(SHOW_PICKER_DIALOG, true)
+    dismiss()
+  }
+
+  /**
+   * Every pulse starts and finishes at scale 1, so the view has its normal size once the animator
+   * has ended, whatever the number of pulses.
+   */
+  private fun createPulse(view: View): ObjectAnimator =
+    ObjectAnimator.ofPropertyValuesHolder(
+      view,
+      PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, PULSE_SCALE, 1f),
+      PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, PULSE_SCALE, 1f)
+    ).apply {
+      duration = PULSE_DURATION_MS
+      repeatCount = PULSE_COUNT - 1
+    }
 }
